Backup lists come newest first in the client listings (all clients, a single client, a login client's own backups). The vCenter-based listings do not do this: the protected VMs of a vCenter and the vCenters with application backups hand back each client's backups in whatever order the server gave them. A user picking a restore point there sees a different order than everywhere else. Both listings should also order each client's backups newest first. A client that arrives without any backup list should be returned as it is and should not fail the whole listing.

Three methods sort their results by hand today: `getClients(req, all)`, `getAllClients`, and the five-argument `getClients` that takes `appBackups` and `dateFilter`. Each does it in two steps. First it calls `Collections.sort` on the client list with an anonymous comparator that compares `getName()` using `compareToIgnoreCase`. Then it walks the clients and sorts each `getBackups()` list with a second anonymous comparator. That comparator returns `backupDate2.compareTo(backupDate1)`, which is the reverse of natural order, so the newest backup comes first. The three copies match except for indentation and the explanatory comment, which appears only in the first.

The two vCenter methods that return clients with backups stop after the first step. `getAllProtectedVms` gets its list from `clientAdapter.getClientListWithFullBackups(..., vCenter, false)` and sorts only the clients, with `ClientComparator`. `getAllVCentersWithAppBackups` copies `getClientListWithAppBackups` into an `ArrayList`, sorts it with `ClientComparator`, and hands it to `setClientList`. Neither method touches the backups, so they keep the adapter's order. Both adapter methods probably return clients with their backups already attached; the names say as much, and `getAllProtectedVms` rejects an empty list with a message about backups that must be recoverable, full and on a data domain. So the gap is in how results are shown, not in what is fetched. The same client shows its restore points in one order on the login-client page and possibly in another when reached through a vCenter.

I want one description of "newest first" that every listing uses. Pasting a fourth and fifth copy of the anonymous backup comparator into the vCenter methods would work, but it would spread a subtle point over five places: the arguments are swapped on purpose, and an untidy fix to one copy could flip the order without anyone noticing. So I am pulling the two steps into private helpers, `sortClientsByName` and `sortBackupsNewestFirst`. The three existing methods call both helpers. The two vCenter methods call only the backup helper. They keep `ClientComparator` for the clients because that is the order they have always used, and changing it is not part of this task.

The helpers keep exactly the current comparisons. `sortClientsByName` is the same `Collections.sort` with `compareToIgnoreCase` on `getName()`. `sortBackupsNewestFirst` is the same loop with the same swapped `compareTo`. Its comment explains the swap that used to be explained only in `getClients(req, all)`, and since that comment moves with the code, it stays true. Each list is still sorted in place. `Collections.sort` is stable, so clients with equal names and backups with equal dates keep their relative order, as they do now.

I considered moving the name sort into `ClientComparator` too, so that all five methods would sort clients the same way. I decided against it. `ClientComparator` is defined elsewhere and I can't say whether it matches `compareToIgnoreCase` on names. Merging the two would be a second, separate behaviour change that this task does not ask for.

The new behaviour needs a decision about a client whose `getBackups()` returns null. Today, a null backup list in any of the three hand-sorting methods throws a NullPointerException when `Collections.sort` is called on it. In `getAllClients` and the five-argument `getClients`, that exception is caught and becomes a 500 carrying a stack trace. In `getClients(req, all)` the sort sits outside the try, so the exception escapes as it is. If the vCenter methods now sorted backups without a check, a VM that came back without a backup list would turn a listing that works today into a 500 in `getAllProtectedVms` or a Fail in `getAllVCentersWithAppBackups`. That would be a regression caused purely by sorting. So the backup helper skips any client whose list is null and leaves it unchanged.

Because all five methods share the helper, the three older methods behave the same way: a client with a null backup list is now returned rather than failing the request. The task states this outright, since a caller could notice it. I think this is the right result. A missing list has nothing to order, and failing the whole listing for it does not help anyone.

Other failures stay the same. A null client list still makes `Collections.sort` throw inside `sortClientsByName`, just as the inline call did, so `getClients(req, all)` still lets that escape and the other two still turn it into a 500. A backup with a null `getDate()` still throws from the comparator. In the two vCenter methods the new sort runs inside their existing try blocks. There, that case becomes the 500 with "Exception retrieving list of clients in vCenter" in `getAllProtectedVms`, and a logged Fail in `getAllVCentersWithAppBackups`. That is how those methods already treat any failure in that block.

In `getAllProtectedVms` the backup sort comes right after the client sort and before the empty check. An empty list therefore produces the same "There are no applicable clients" error as before, because looping over no clients does nothing. In `getAllVCentersWithAppBackups` the backup sort comes before `setClientList`, so the list stored on the `VCenterInfo` is the sorted one. A vCenter is still included only when `clientList.size() > 0`.

Take an example. `getAllProtectedVms` is asked for one vCenter, and the adapter returns one client whose backups are dated 5 January and 10 March, in that order. Today the response lists them as 5 January, then 10 March. With the new sort, when the comparator compares the January backup as `backup1` with the March one as `backup2`, it computes March's `compareTo(January)`, which is positive. January therefore goes after March, and the response lists 10 March, then 5 January. This matches what the login-client path would show for the same backups.

A second example: a non-admin calls the five-argument `getClients` with `appBackups` true, and the adapter returns the login client with a null backup list. Today the inline loop calls `Collections.sort(null, ...)`, and the caller gets a 500 whose body holds the stack trace. With the helper, the client is skipped during the backup sort and the response is Success with that client and no backups.

`getAllVCenters` and `getAllVCentersWithFullBackups` stay as they are. The first builds its clients from `convertRestClientToFlrClient` on VM records, which probably carry no backups. The second returns only host names. Neither has a backup list to order, so wiring the helper into them would add calls with nothing to do.

The Javadoc on `getAllProtectedVms` and `getAllVCentersWithAppBackups` currently says only that clients are sorted by `ClientComparator`. I am updating both to mention that backups come newest first, so the documentation matches the behaviour. The imports for `Comparator`, `Date`, `Backup` and `Collections` are all still used by the helpers.

A test should check that both vCenter methods return backups in descending date order when the adapter supplies them ascending. It should check that ties keep their input order. It should check that a client with a null backup list comes back unchanged, with no failure, from a vCenter listing and from `getAllClients`. Finally, it should confirm that the three older methods return the same client and backup order as before for ordinary input.

@@ -99,38 +99,9 @@
 			log.debug("WARNING: list of clients (after filtering) is empty");
 		}
 		
-		//Sort the list of clients by name using the comparator
-		Collections.sort(clients, new Comparator<Client>() 
-        {
-            @Override
-            public int compare(Client client1, Client client2) 
-            {
-               String clientName1 = client1.getName();
-               String clientName2 = client2.getName();
-               
-               return clientName1.compareToIgnoreCase(clientName2);
-            }
-        });
-	    
-		//Sort the list of backups of each client by date using the comparator.
-	    for (Client client : clients)
-	    {
-	    	List<Backup> backups = client.getBackups();
-	    	// The arguments are swapped so backups run newest first: for an older backup1 and a
-	    	// newer backup2, backupDate2.compareTo(backupDate1) is positive, so backup1 goes after
-	    	// backup2. The list returned by getBackups is sorted in place.
-	    	Collections.sort(backups, new Comparator<Backup>() 
-	        {
-	            @Override
-	            public int compare(Backup backup1, Backup backup2) 
-	            {
-	                Date backupDate2 = backup2.getDate();
-	                Date backupDate1 = backup1.getDate();
-	                return backupDate2.compareTo(backupDate1);
-	            }
-	        });
-	    	
-	    }
+		//Sort the list of clients by name and the backups of each client by date.
+		sortClientsByName(clients);
+		sortBackupsNewestFirst(clients);
 	    
 		return new FlrResponse("Success", clients);
 	}
@@ -220,7 +191,7 @@
 	
 	/**
 	 * Lists the vCenters that have at least one client with application backups, each with its
-	 * clients sorted by ClientComparator.
+	 * clients sorted by ClientComparator and each client's backups newest first.
 	 */
 	@Override
 	public FlrResponse<List<VCenterInfo>> getAllVCentersWithAppBackups(HttpServletRequest req)
@@ -239,6 +210,7 @@
 				// handed to setClientList as an ArrayList.
 				ArrayList<Client> clientList = new ArrayList<Client>(clientAdapter.getClientListWithAppBackups(sessionObject.getConnInfo(), nwVCenter.getName()));
 				Collections.sort(clientList, new ClientComparator());
+				sortBackupsNewestFirst(clientList);
 				flrVCenter.setClientList(clientList);
 				if (clientList.size() > 0) // if there are clients with backups, show that vCenter in the list
 				{
@@ -279,8 +251,8 @@
 	
 
 	/**
-	 * Returns the clients of one vCenter that have full backups, sorted with ClientComparator; an
-	 * empty result is treated as an error.
+	 * Returns the clients of one vCenter that have full backups, sorted with ClientComparator and
+	 * with each client's backups newest first; an empty result is treated as an error.
 	 */
 	@Override
 	public FlrResponse<List<Client>> getAllProtectedVms(HttpServletRequest req, String vCenter)
@@ -292,6 +264,7 @@
 		{
 			clientList = clientAdapter.getClientListWithFullBackups(sessionObject.getConnInfo(), vCenter, false);
 			Collections.sort(clientList, new ClientComparator());
+			sortBackupsNewestFirst(clientList);
 		}
 		catch (Exception e)
 		{
@@ -379,34 +352,9 @@
 				log.debug("WARNING: list of clients (after filtering) is empty");
 			}
 			
-			//Sort the list of clients by name using the comparator
-			Collections.sort(clients, new Comparator<Client>() 
-	        {
-	            @Override
-	            public int compare(Client client1, Client client2) 
-	            {
-	               String clientName1 = client1.getName();
-	               String clientName2 = client2.getName();
-	               
-	               return clientName1.compareToIgnoreCase(clientName2);
-	            }
-	        });
-		    
-			//Sort the list of backups of each client by date using the comparator.
-		    for (Client client : clients)
-		    {
-		    	List<Backup> backups = client.getBackups();
-		    	Collections.sort(backups, new Comparator<Backup>() 
-		        {
-		            @Override
-		            public int compare(Backup backup1, Backup backup2) 
-		            {
-		                Date backupDate2 = backup2.getDate();
-		                Date backupDate1 = backup1.getDate();
-		                return backupDate2.compareTo(backupDate1);
-		            }
-		        });
-		    }
+			//Sort the list of clients by name and the backups of each client by date.
+			sortClientsByName(clients);
+			sortBackupsNewestFirst(clients);
 		
 			return new FlrResponse<List<Client>>("Success", clients);
 		}
@@ -500,34 +448,9 @@
 				log.debug("WARNING: list of clients is empty");
 			}
 
-			//Sort the list of clients by name using the comparator
-			Collections.sort(clients, new Comparator<Client>()
-			{
-				@Override
-				public int compare(Client client1, Client client2)
-				{
-					String clientName1 = client1.getName();
-					String clientName2 = client2.getName();
-
-					return clientName1.compareToIgnoreCase(clientName2);
-				}
-			});
-
-			//Sort the list of backups of each client by date using the comparator.
-			for (Client client : clients)
-			{
-				List<Backup> backups = client.getBackups();
-				Collections.sort(backups, new Comparator<Backup>()
-				{
-					@Override
-					public int compare(Backup backup1, Backup backup2)
-					{
-						Date backupDate2 = backup2.getDate();
-						Date backupDate1 = backup1.getDate();
-						return backupDate2.compareTo(backupDate1);
-					}
-				});
-			}
+			//Sort the list of clients by name and the backups of each client by date.
+			sortClientsByName(clients);
+			sortBackupsNewestFirst(clients);
 
 			return new FlrResponse<List<Client>>("Success", clients);
 		}
@@ -625,6 +548,53 @@
 	}
 
 	/**
+	 * Sorts the list of clients in place by name, ignoring case.
+	 */
+	private void sortClientsByName(List<Client> clients)
+	{
+		Collections.sort(clients, new Comparator<Client>()
+		{
+			@Override
+			public int compare(Client client1, Client client2)
+			{
+				String clientName1 = client1.getName();
+				String clientName2 = client2.getName();
+
+				return clientName1.compareToIgnoreCase(clientName2);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the backups of each client in place, newest first. A client without a backup list is
+	 * left as it is.
+	 */
+	private void sortBackupsNewestFirst(List<Client> clients)
+	{
+		for (Client client : clients)
+		{
+			List<Backup> backups = client.getBackups();
+			if (backups == null)
+			{
+				continue;
+			}
+			// The arguments are swapped so backups run newest first: for an older backup1 and a
+			// newer backup2, backupDate2.compareTo(backupDate1) is positive, so backup1 goes after
+			// backup2. The list returned by getBackups is sorted in place.
+			Collections.sort(backups, new Comparator<Backup>()
+			{
+				@Override
+				public int compare(Backup backup1, Backup backup2)
+				{
+					Date backupDate2 = backup2.getDate();
+					Date backupDate1 = backup1.getDate();
+					return backupDate2.compareTo(backupDate1);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Filters clients list by restoreSupported.
 	 */
 	private List<Client> filterClientList(List<Client> allClients)
